Opening the referral drop-down takes the id 999 placeholder out of the items for good. If the user then closes the list without picking anything, the field can no longer show its hint and is left on a real referral source that nobody chose. A screen should be able to ask, when it creates the adapter, for the placeholder to survive the list being opened, so that an unanswered question still looks unanswered. The placeholder must still be impossible to pick and show no text in the list. Screens that do not ask for this keep today's behaviour.

The adapter treats the entry with id 999 as a prompt rather than an answer. In `getView`, when the position is the last one and the item there has that id, the field is emptied and the item's text becomes the hint. In `getDropDownView`, the same item is taken out with `remove` as soon as its row is asked for. That does stop the user from picking it, but rendering a list ends up changing the data behind the closed field as well.

Take three items with ids 1, 8 and 999, and a spinner sitting on position 2. Before the list opens, `getView(2, ...)` finds that 2 equals `getCount() - 1` and that the id is 999, so the hint appears. When the drop-down asks for row 2, the item is removed, `getCount()` becomes 2, and the check `position >= getCount()` hands back the given view or an empty one. From then on no position satisfies the hint condition. The spinner's old selection is past the end, so the platform probably moves it to position 1, and `getView(1, ...)` writes the text of id 8 into the field as if it had been chosen.

I know that `EditAddressFragment` builds this adapter with three arguments, selects `getCount() - 1`, and also tests whether `getCount()` is above 1 alongside a known id of 8. Those counts may depend on whether the placeholder has already gone, so I don't want to alter the removal for existing callers. The new behaviour therefore has to be requested, and the three-argument constructor passes `false` for it.

I make the choice a constructor argument stored in a final field, not a setter. A setter could be called after the list has already been opened, when the placeholder has left the items and nothing in the adapter can bring it back. Fixing the choice at construction rules that state out, and it means the enabled state of rows cannot switch while a list is on screen.

An alternative is to go on removing the item and put it back once the list closes. The adapter gets no signal for that here: it is asked for views, and nothing in these methods tells it that the popup was dismissed. Reporting a smaller count is no better, because the closed field and the drop-down share `getCount()`, and the hint depends on the placeholder being the last counted item. Leaving the item in place and hiding its row avoids both problems.

With the option on, `getDropDownView` answers a placeholder position with a new plain `View` set to `GONE`. A list measures such a row with no fixed height, and a plain view without a background or minimum size then comes out at zero. For the same three items, row 2 is now blank, `getCount()` stays 3, and `getView(2, ...)` still shows the hint after the list closes. If the list style has dividers, a divider's worth of space might remain at the bottom, which is worth checking on a device.

Hiding is not enough to make the row impossible to choose, since keyboard navigation could still reach it. I override `isEnabled` to refuse the placeholder position and `areAllItemsEnabled` to report that not every row is enabled when the option is on. Both still consult the superclass. In `isEnabled` the option is tested before the item is looked up, and that order matters: in the default mode the item may just have been removed, and a lookup at the old position would run past the end.

Row reuse needs care too. The drop-down may offer the blank view back as `convertView` for an ordinary row, and the superclass probably expects a text view there, so it would likely fail on a cast. I pass `convertView` on only when it contains `android.R.id.text1`, and pass null otherwise so that a proper row is built. This applies in the default mode as well, because the existing branch for a position past the end can also return an empty `View`. Ordinary rows contain that id and are reused as before.

The number 999 now has two more uses, so I give it a named constant and a small private check by position. The hint condition in `getView` uses that check and keeps its test for the last position, so its result is the same: the two expressions look at the same item whenever the position is `getCount() - 1`. The description at the top of the file says the placeholder is always removed, so it has to mention the other mode.

A test should build both modes from ids 1, 8 and 999. By default, asking for drop-down row 2 leaves a count of 2. With the option on, the same request leaves 3, returns a `GONE` view, reports position 2 as disabled and positions 0 and 1 as enabled, and `getView(2, ...)` still gives empty text with the hint. A further case should pass the blank view as `convertView` for row 0 and expect a normal row with the first item's text.

@@ -2,7 +2,9 @@
  * Shows the referral list in a spinner whose closed view is an EditText with a drop-down arrow,
  * and passes taps to the click listener held by the base adapter. The id 999 entry is a
  * placeholder. When it is the selected last item, the field shows its text as a hint. It is
- * removed from the items once the drop-down renders its row, so it cannot be picked.
+ * removed from the items once the drop-down renders its row, so it cannot be picked. An adapter
+ * created to keep the placeholder leaves it in the items instead and gives it a blank, disabled
+ * row, so the hint is still there when the drop-down is closed without a choice.
  */
 package com.alnoro.freeprints.workflow.pages.shippingaddress;
 
@@ -23,10 +25,23 @@
 
 public class KnownFromsAdapter extends EditTextClickAdapter<KnownFrom> {
 
+    private static final int PLACEHOLDER_ID = 999;
+
     private Drawable arrowIcon;
+    private final boolean keepPlaceholder;
 
     public KnownFromsAdapter(Context context, int resource, List<KnownFrom> objects){
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param keepPlaceholder true to leave the placeholder in the items when the drop-down opens,
+     *                        hidden and disabled there, so that the field can go on showing its
+     *                        hint; false to remove it once the drop-down renders its row
+     */
+    public KnownFromsAdapter(Context context, int resource, List<KnownFrom> objects, boolean keepPlaceholder){
         super(context, resource, objects);
+        this.keepPlaceholder = keepPlaceholder;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrowIcon = PurpleRainApp.getLastInstance().getResources().getDrawable(R.drawable.arrow_down);
         // setCompoundDrawables draws a drawable at its own bounds, so without this the arrow would
@@ -40,18 +55,46 @@
         return count;
     }
 
+    private boolean isPlaceholder(int position){
+        return getItem(position).id == PLACEHOLDER_ID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !keepPlaceholder && super.areAllItemsEnabled();
+    }
+
+    // A kept placeholder is still a row of the drop-down, so it has to be disabled to stay
+    // unpickable. The flag is tested first because a removed placeholder has no item to look up.
+    @Override
+    public boolean isEnabled(int position){
+        if(keepPlaceholder && isPlaceholder(position))
+            return false;
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
+        // A plain view has no content, so the list gives it no height. The given view is not used,
+        // as it may be an ordinary row with text.
+        if(keepPlaceholder && isPlaceholder(position)) {
+            View hiddenRow = new View(parent.getContext());
+            hiddenRow.setVisibility(View.GONE);
+            return hiddenRow;
+        }
+
         // Removing the placeholder lowers the count by one, which is why the position is checked
         // again just below.
-        if(getItem(position).id == 999)
+        if(isPlaceholder(position))
             remove(getItem(position));
 
         // Past the end after the removal, so hand back the given view, or an empty one if there is none.
         if(position >= getCount())
             return convertView != null ? convertView : new View(parent.getContext());
 
-        View v = super.getDropDownView(position, convertView, parent);
+        // The empty views returned above can come back for reuse, but they cannot show an item.
+        boolean reusable = convertView != null && convertView.findViewById(android.R.id.text1) != null;
+        View v = super.getDropDownView(position, reusable ? convertView : null, parent);
 
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
         if (textView != null) {
@@ -81,7 +124,7 @@
         });
         // Only the last position can hold the placeholder, so the field is left empty and shows
         // the placeholder text as a hint instead of a value.
-        if (position == getCount() - 1 && getItem(getCount() - 1).id == 999) {
+        if (position == getCount() - 1 && isPlaceholder(position)) {
             editText.setText("");
             editText.setHint(getItem(getCount() - 1).text);
         }
